Until the player service has connected, the details screen silently throws away what the user does. A slider dragged in that window changes nothing: the sound later plays at the stored volume while the slider shows another, and pausing does not save it. A play press does nothing and the button does not react. The same happens if the service drops and binds again. Input made while no player is bound should be kept and applied once one is. The play button should show a pending start, and moved sliders should keep their position and be saved.

Right now `player` starts as a `NoOpPlayerListener` and only becomes the service's player in `onServiceConnected`. Every user-facing entry point talks straight to `player`. The three seek handlers call `player.setChantVolume`, `setFxVolume` and `setSongVolume` when `fromUser` is true. `onPlayPauseClicked` calls `play()` or `stop()`. Before the connection all of those reach the no-op object and are lost. `saveSettings` also refuses to write anything unless the player is the real one, so a drag made early is not even persisted on pause.

Take a concrete case. The stored fx volume is 0.8. The user drags the fx slider to progress 40 before the binding completes. Today the no-op player swallows the call. Then `onServiceConnected` runs `loadPlayerQueue`, which sets the fx volume from the preferences to 0.8. The slider still sits at 40, which `progressToValue` maps to 0.5. The mix plays at 0.8 and the screen claims 0.5. If the user leaves first, `pause` calls `saveSettings`, which skips the write, and 0.5 is gone for good. A play press in the same window leaves `isPlaying` false, and the button never changes.

I want input made while no player is bound to be held, then replayed on the player once it exists. For volumes I keep one pending slot per layer. I store the slider progress, not a float volume. The getters must read back exactly what the user left. Going through the float mapping and back can land one step off. `getFxVolumeProgress` truncates `value * 100` before subtracting 10, so a stored 0.59f can come back as 48 instead of 49. A progress of 0 is legal, so the "nothing pending" marker is -1. It gets a named constant next to the slots.

For play I keep one boolean. A press before the connection toggles it, so a second press withdraws the request. I don't model a queue of presses: only the final intent matters. The press calls `notifyPropertyChanged(5)`, the id already used for the playing state, so the button redraws. `isPlaying` returns the request while nothing is bound. After that it returns `player.isPlaying()` as before.

To decide "bound or not" I add a small predicate. It checks that `player` is neither null nor a `NoOpPlayerListener`. The seek handlers, `onPlayPauseClicked`, `saveSettings`, `isPlaying` and the queue loading all branch on the same fact, so a single definition keeps them consistent. Folding null into it means `isPlaying` still reads false after `release`: the player is null there, and `release` also resets the request. A press after release now only toggles a flag instead of hitting a null player. No caller should press after release anyway.

Where should the replay happen? The obvious spot is `onServiceConnected`. But the queue may not exist yet there. `onServiceConnected` only loads the queue when `track` is non-null. If the connection comes first, a later `setTrack` call runs `loadPlayerQueue`, which sets all three volumes again from the preferences. Any pending volume applied at connect time would be overwritten. So the replay goes at the end of `loadPlayerQueue`, behind the bound check. Then it always runs after the stored volumes have been applied, and it overrides them. `setTrack` before connection still goes to the no-op player and skips the replay. `onServiceConnected` or a later `setTrack` does the real one. `resume` also calls `loadPlayerQueue`, but by then the slots are cleared and the flag is false, so it changes nothing there.

Applying a pending volume sets it on the player and clears the slot. If anything was applied, it then calls `saveSettings`, which now takes the connected branch and stores the player's three volumes. Without that, a cleared slot would send the getters back to the preferences. Those still hold the old value until the next pause, so any rebinding could snap the slider back. The requested play clears the flag and calls `play()` only if the player is not already playing. That way a service that kept playing from an earlier session is not started twice.

`saveSettings` gets an else branch for the unbound case. It writes only the layers with a pending value, converted with `progressToValue`. Untouched layers keep what is stored. The old comment says the preferences keep their values until the player connects, and that becomes false, so I rewrite it. With the example above, pausing before the connection now stores fx 0.5. The slot stays set, so the slider keeps reading 40. When the service later connects, the player gets 0.5 either way.

The three volume getters first return the pending progress if there is one. Otherwise they fall through to their existing expressions, unchanged. I don't unify the three mappings, which differ in where the cast happens, because that would change values callers get today.

`onServiceConnected` gains a `notifyPropertyChanged(5)` after loading the queue. The button may have been showing a pending request, and it must now reflect the real player. `onServiceDisconnected` is currently empty, so `player` keeps pointing at a player whose service is gone. I put the `NoOpPlayerListener` back there, refresh the play state and clear the subtitle, since the elapsed time no longer means anything. The binding stays registered, so the system should call `onServiceConnected` again when the service returns. The same holding and replay then covers the gap. The class header claims only that the no-op player makes methods skip work, so I extend it to mention the held input.

`stopPlayback` resets the request before stopping. Otherwise a close pressed during the gap would leave a pending start that a late connection could act on while the screen is finishing.

Edge cases. A drag to progress 0 before connect must count as pending, which is why the marker is -1 and not 0. A play request made with no track stays pending through a track-less connection. `isPlaying` then reports the idle player, and the first `setTrack` starts playback. Drags made after connection behave exactly as now: straight to the player, saved on pause. The `fromUser` filter is untouched, so progress set by the binding is still ignored.

A test should pin down several behaviours with a fake player installed through `onServiceConnected`. First, an fx drag to 40 before connection should leave the fake player at 0.5 afterwards, and the stored fx volume at 0.5. Second, `getFxVolumeProgress` should read 40 in between. Third, one play press before connection should make `isPlaying` true and produce exactly one `play()` once the queue is loaded. Fourth, two presses should produce none. Finally, a pause before connection should store only the moved layers.

@@ -2,7 +2,9 @@
  * Acts as the details screen's data-binding view model and controller. It binds to PlayerService
  * on construction; once connected it loads the current track, the chosen effect and chant, the
  * duration and the volumes from the preferences into the player. Until then player is a
- * NoOpPlayerListener, and several methods check for that type to skip work. Seek-bar listeners
+ * NoOpPlayerListener, and several methods check for that type to skip work; slider moves and play
+ * presses made meanwhile are held and replayed on the service's player once it has the queue, and
+ * the same happens again if the service disconnects and comes back. Seek-bar listeners
  * turn slider progress into volumes, playback callbacks refresh the play state and the elapsed
  * time shown as the subtitle, and clicks go to the DetailsView to open pickers, ask for storage
  * permission or close. release unbinds and drops the presenter's references, so nothing should
@@ -79,6 +81,27 @@
      */
     private PlaybackControl player = new NoOpPlayerListener();
 
+    /**
+     * Marks a layer whose slider the user has not moved while no player was bound. Progress 0 is a
+     * real slider position, so the marker lies below it.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * Slider progress chosen while no player was bound. Kept as progress rather than as a volume so
+     * the sliders read back exactly where the user left them; applied to the player and reset at
+     * the end of loadPlayerQueue once connected, or written to the preferences by pause.
+     */
+    private int pendingSongProgress = NO_PENDING_PROGRESS;
+    private int pendingFxProgress = NO_PENDING_PROGRESS;
+    private int pendingChantProgress = NO_PENDING_PROGRESS;
+
+    /**
+     * Set by a play press while no player is bound; a second press withdraws it. The player starts
+     * once it holds the queue.
+     */
+    private boolean playRequested;
+
     DetailsPresenter(Context context,
                      DetailsView callback,
                      AppServices services) {
@@ -104,6 +127,11 @@
         return sounds.findChant(settings.getChantId());
     }
 
+    private boolean isConnected() {
+        // player is a NoOpPlayerListener until the connection and null after release.
+        return null != player && !(player instanceof NoOpPlayerListener);
+    }
+
     private void updateTimeLabel() {
         final long position = player.getPosition();
         // A position of zero clears the subtitle instead of showing a formatted zero.
@@ -117,7 +145,11 @@
         // Only user drags change the volume; progress set through the binding arrives with
         // fromUser false and is ignored.
         if (fromUser) {
-            player.setChantVolume(progressToValue(progress));
+            if (isConnected()) {
+                player.setChantVolume(progressToValue(progress));
+            } else {
+                pendingChantProgress = progress;
+            }
         }
     }
 
@@ -132,7 +164,11 @@
                                   int progress,
                                   boolean fromUser) {
         if (fromUser) {
-            player.setFxVolume(progressToValue(progress));
+            if (isConnected()) {
+                player.setFxVolume(progressToValue(progress));
+            } else {
+                pendingFxProgress = progress;
+            }
         }
     }
 
@@ -140,7 +176,11 @@
                                   int progress,
                                   boolean fromUser) {
         if (fromUser) {
-            player.setSongVolume(progressToValue(progress));
+            if (isConnected()) {
+                player.setSongVolume(progressToValue(progress));
+            } else {
+                pendingSongProgress = progress;
+            }
         }
     }
 
@@ -164,12 +204,22 @@
     }
 
     private void saveSettings() {
-        // Volumes are saved only from the service's player, so the preferences keep their values
-        // until it connects.
-        if (!(player instanceof NoOpPlayerListener)) {
+        // Volumes come from the service's player once it is connected. Before that only the
+        // sliders the user moved are written, so untouched layers keep their stored values.
+        if (isConnected()) {
             settings.setFxVolume(player.getFxVolume());
             settings.setSongVolume(player.getSongVolume());
             settings.setChantVolume(player.getChantVolume());
+        } else {
+            if (NO_PENDING_PROGRESS != pendingFxProgress) {
+                settings.setFxVolume(progressToValue(pendingFxProgress));
+            }
+            if (NO_PENDING_PROGRESS != pendingSongProgress) {
+                settings.setSongVolume(progressToValue(pendingSongProgress));
+            }
+            if (NO_PENDING_PROGRESS != pendingChantProgress) {
+                settings.setChantVolume(progressToValue(pendingChantProgress));
+            }
         }
     }
 
@@ -186,6 +236,48 @@
         player.setFxVolume(settings.getFxVolume());
         player.setSongVolume(settings.getSongVolume());
         player.setChantVolume(settings.getChantVolume());
+
+        // Requests made while no player was bound override the stored values just applied. They
+        // are replayed here rather than on connection, so a later setTrack cannot undo them.
+        if (isConnected()) {
+            applyPendingVolumes();
+            startRequestedPlayback();
+        }
+    }
+
+    private void applyPendingVolumes() {
+        final boolean changed = NO_PENDING_PROGRESS != pendingSongProgress
+                || NO_PENDING_PROGRESS != pendingFxProgress
+                || NO_PENDING_PROGRESS != pendingChantProgress;
+
+        if (NO_PENDING_PROGRESS != pendingSongProgress) {
+            player.setSongVolume(progressToValue(pendingSongProgress));
+            pendingSongProgress = NO_PENDING_PROGRESS;
+        }
+        if (NO_PENDING_PROGRESS != pendingFxProgress) {
+            player.setFxVolume(progressToValue(pendingFxProgress));
+            pendingFxProgress = NO_PENDING_PROGRESS;
+        }
+        if (NO_PENDING_PROGRESS != pendingChantProgress) {
+            player.setChantVolume(progressToValue(pendingChantProgress));
+            pendingChantProgress = NO_PENDING_PROGRESS;
+        }
+
+        // Stored right away so the slider getters, which read the preferences once nothing is
+        // pending, agree with what the player now plays.
+        if (changed) {
+            saveSettings();
+        }
+    }
+
+    private void startRequestedPlayback() {
+        if (playRequested) {
+            playRequested = false;
+            // A service that kept playing from an earlier session is not started twice.
+            if (!player.isPlaying()) {
+                player.play();
+            }
+        }
     }
 
     @Override
@@ -195,7 +287,12 @@
     }
 
     public void onPlayPauseClicked(View ignored) {
-        if (player.isPlaying()) {
+        if (!isConnected()) {
+            // Remembered and replayed once the service's player holds the queue; the button shows
+            // the request meanwhile.
+            playRequested = !playRequested;
+            notifyPropertyChanged(5);
+        } else if (player.isPlaying()) {
             player.stop();
         } else {
             player.play();
@@ -289,7 +386,9 @@
     }
 
     void stopPlayback() {
-        // The activity finishes straight after, without waiting on the player.
+        // The activity finishes straight after, without waiting on the player. A start requested
+        // before the connection is dropped so a late connection does not act on it.
+        playRequested = false;
         player.stop();
         callback.closeScreen();
     }
@@ -352,16 +451,27 @@
     }
 
     public boolean isPlaying() {
-        // The null check covers calls made after release.
-        return null != player && player.isPlaying();
+        // While no player is bound the button shows a pending play request. After release player
+        // is null and the request has been dropped, so this reads false.
+        if (!isConnected()) {
+            return playRequested;
+        }
+        return player.isPlaying();
     }
 
     public int getFxVolumeProgress() {
+        // A slider moved while no player was bound reads back where the user left it.
+        if (NO_PENDING_PROGRESS != pendingFxProgress) {
+            return pendingFxProgress;
+        }
         // Inverse of progressToValue, cut to an int: a stored 0.5 gives 50 - 10 = 40.
         return (int) (settings.getFxVolume() * 100) - 10;
     }
 
     public int getChantVolumeProgress() {
+        if (NO_PENDING_PROGRESS != pendingChantProgress) {
+            return pendingChantProgress;
+        }
         // Same mapping as the effect volume; a stored 1.0 gives 90.
         return (int) ((settings.getChantVolume() * 100) - 10f);
     }
@@ -378,14 +488,23 @@
         if (null != track) {
             loadPlayerQueue();
         }
+        // The button may have shown a pending request; it now follows the service's player.
+        notifyPropertyChanged(5);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The binding stays registered, so onServiceConnected runs again if the service comes
+        // back. Until then slider moves and play presses are held as before the first connection.
+        player = new NoOpPlayerListener();
+        notifyPropertyChanged(5);
+        callback.showSubtitle(null);
     }
 
     public int getSongVolumeProgress() {
+        if (NO_PENDING_PROGRESS != pendingSongProgress) {
+            return pendingSongProgress;
+        }
         return (int) (settings.getSongVolume() * 100 - 10);
     }
 
@@ -405,6 +524,7 @@
         sounds = null;
         track = null;
         player = null;
+        playRequested = false;
     }
 
     public SeekBarBindingAdapter.OnProgressChanged getFxVolumeListener() {
